The menu settings dialog spells out the same things several times. The top and bottom grids are each configured by their own copy of the same setup, so a change to column count or spacing has to be made twice and can leave the grids mismatched. Switching edit mode repeats every step once per direction, and each default menu entry names its menu twice, once for the id and once for the name. Each of these should be stated once. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

The two list initialisers do nearly the same job. Each creates a five-column GridLayoutManager, adds a GridLayoutSpaceItemDecoration with a span of 5 and the dp_8 and dp_16 dimensions, marks the view as fixed size, clears and refills its list, then builds a MainMenuListAdapter, gives it this dialog as edit callback and attaches it. What differs is the RecyclerView, the backing list, the source of default items and the field that receives the adapter.

That makes the number 5 appear four times, twice per grid, and the two uses inside one grid have to agree. The comment in the top version says so: the decoration takes the same span count so that its spacing matches the columns. The bottom version carries the same dependency without the comment. Someone who moves the top grid to six columns can easily miss the lower one, or change the manager and forget the decoration, and the compiler has no objection to either.

I want one private method that takes the three inputs that vary and returns the adapter. The top initialiser calls it with topRecyclerView, topMenuItems and the main group, the bottom one with bottomRecyclerView, bottomMenuItems and the more group. Inside, the span count becomes a local variable handed to both the layout manager and the decoration, so agreement between them no longer depends on anyone's care.

Drag support stays out of the shared method. Only the top initialiser creates the touch helper callback, and the comment above the bottom one says outright that no ItemTouchHelper is attached there. Folding that in would need a boolean parameter that one call sets and the other does not, which hides a real difference between the grids behind a flag. It reads better where it is, directly after the top adapter has been assigned, because the callback is constructed from that adapter.

The list parameter needs some care. Today each adapter is built on the dialog's own list object, and the edit callback probably depends on that identity when it moves an entry from one grid to the other. So the shared method must fill the list it is given and pass that very object on to the adapter. If it created a fresh list, or passed the defaults straight through, the adapter would show the right entries at first and then stop following later moves. I put that requirement in the method's comment, since the signature alone does not convey it.

The clear before the refill stays for the reason already noted in the code: a repeated initView must not append a second copy of the defaults. Take the more group, which has two entries. With the present lines a second pass through the bottom initialiser empties the list and adds two, leaving two. With the shared method the same clear and addAll run on the same list object, so the result is again two.

Two small shifts in ordering come with this. The default items are now built as an argument, before the layout manager is set rather than after, and the adapter field is assigned once the adapter is attached to its view rather than just before. Building the defaults only fills a new list with new items, so its timing is not observable. As for the field, attaching an adapter should only schedule a layout, and I expect nothing to read the field in that short window. The drag callback, which does read topAdapter, is still created afterwards.

toggleEditMode has the same weakness in a smaller form. Both branches set the flag, set the button label and set the finish button's visibility, and they differ only in the values. A third control tied to edit mode would have to be remembered in both branches. Flipping the flag first and deriving the label and the visibility from the new value says it once, and the code just below already works that way, passing editMode on to the touch callback.

The order matters there, because the condition now reads the flag after the flip instead of before it. Starting from false, the present code takes the first branch: the flag becomes true, the label becomes the cancel-edit text and the finish button becomes VISIBLE. With the new lines the flag becomes true first, and the true side of each conditional yields the same cancel-edit text and VISIBLE. Starting from true, both versions end with false, the edit text and GONE. Reading the flag before flipping it would invert the pair, so the assignment has to come first.

The default entries repeat themselves in another way. Each line names a MainMenu constant twice, once for getId and once for getName, and nothing ties the two together. A line copied to introduce a new entry with only one half updated would compile and show one menu's name with another's id. The popup for further menus compares getMenuId with the id of MORE and shows getMenuName as text, so such a mix-up would put a plausible label on the wrong action.

A private constructor taking the constant and the edit code closes that gap. It delegates to the existing three-argument constructor, so there is still a single place where the fields are assigned. For the report entry, the present line passes the id of REPORT, the name of REPORT and 2; the new line passes REPORT and 2, and the delegation reads the same getters. The entry comes out with identical id, name and code, and its position after the commodity entry does not move.

I keep the three-argument constructor public and untouched, because it is part of what other classes can call, and the new one is private because only the two group methods need it. I considered looping over an array of constants instead, but the edit codes differ within the main group, 0 for the first two and 2 for the other four, so a loop would need a second structure or a condition. One short line per entry keeps the order and the codes readable at a glance. The codes themselves stay plain numbers, as giving them names is a separate matter from the repetition.

Nothing changes for callers. getMainGroupMenus and getMoreGroupMenus keep their signatures and still return a new list on every call, the dialog is still constructed with a context and shown, and the adapter's public surface is used exactly as before. No new import is needed, since every type involved is already in use here.

A test worth having would pin the two group methods down: six entries in the main group with codes 0, 0, 2, 2, 2, 2 and two in the more group with code 1, each carrying the id and name of its own constant, in today's order. For the dialog itself I would check that both grids report a span count of 5, and that pressing the edit button twice shows the finish button and then hides it, with the label following along. Those checks hold under the present lines too, which is what makes them suitable for guarding this work.

@@ -95,23 +95,7 @@
     private void initTopList() {
         topRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_top);
 
-        // Five columns; the decoration below is given the same span count of 5 so its spacing
-        // matches the grid.
-        GridLayoutManager manager = new GridLayoutManager(getHostContext(), 5);
-        topRecyclerView.setLayoutManager(manager);
-
-        // 更新间距
-        topRecyclerView.addItemDecoration(new GridLayoutSpaceItemDecoration(5, (int) resources.getDimension(R.dimen.dp_8),  (int) resources.getDimension(R.dimen.dp_16)));
-        topRecyclerView.setHasFixedSize(true);
-
-        // Clearing first keeps a repeated initView from appending a second copy of the default
-        // items.
-        topMenuItems.clear();
-        topMenuItems.addAll(MenuItem.getMainGroupMenus());
-
-        topAdapter = new MainMenuListAdapter(context, 0, topMenuItems);
-        topAdapter.setEditCallback(this);
-        topRecyclerView.setAdapter(topAdapter);
+        topAdapter = initMenuGrid(topRecyclerView, topMenuItems, MenuItem.getMainGroupMenus());
 
         // Dragging starts off and is switched on only by toggleEditMode.
         touchHelperCallback = new SimpleItemTouchHelperCallback(topAdapter);
@@ -129,20 +113,33 @@
     private void initBottomList() {
         bottomRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_bottom);
 
-        GridLayoutManager manager = new GridLayoutManager(getHostContext(), 5);
-        bottomRecyclerView.setLayoutManager(manager);
+        bottomAdapter = initMenuGrid(bottomRecyclerView, bottomMenuItems, MenuItem.getMoreGroupMenus());
+    }
+
+    /**
+     * Sets up one grid: layout, spacing, default items and adapter. items must be the dialog's own
+     * list field, because onEidtClick moves entries by changing that same object.
+     */
+    private MainMenuListAdapter initMenuGrid(RecyclerView recyclerView, List<MenuItem> items,
+                                             List<MenuItem> defaultItems) {
+        // Five columns; the decoration below is given the same span count so its spacing matches
+        // the grid.
+        int spanCount = 5;
+        recyclerView.setLayoutManager(new GridLayoutManager(getHostContext(), spanCount));
 
         // 更新间距
-        bottomRecyclerView.addItemDecoration(new GridLayoutSpaceItemDecoration(5, (int) resources.getDimension(R.dimen.dp_8),  (int) resources.getDimension(R.dimen.dp_16)));
-        bottomRecyclerView.setHasFixedSize(true);
-
-        bottomMenuItems.clear();
-        bottomMenuItems.addAll(MenuItem.getMoreGroupMenus());
-
-        bottomAdapter = new MainMenuListAdapter(context, 0, bottomMenuItems);
-        bottomAdapter.setEditCallback(this);
-        bottomRecyclerView.setAdapter(bottomAdapter);
-
+        recyclerView.addItemDecoration(new GridLayoutSpaceItemDecoration(spanCount, (int) resources.getDimension(R.dimen.dp_8),  (int) resources.getDimension(R.dimen.dp_16)));
+        recyclerView.setHasFixedSize(true);
+
+        // Clearing first keeps a repeated initView from appending a second copy of the default
+        // items.
+        items.clear();
+        items.addAll(defaultItems);
+
+        MainMenuListAdapter adapter = new MainMenuListAdapter(context, 0, items);
+        adapter.setEditCallback(this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -176,15 +173,11 @@
      * shows or hides the finish button.
      */
     private void toggleEditMode(){
-        if (!editMode){
-            editMode = true;
-            editButton.setText(resources.getString(R.string.txt_tv_main_menu_setting_cancel_edit));
-            finishButton.setVisibility(View.VISIBLE);
-        } else {
-            editMode = false;
-            editButton.setText(resources.getString(R.string.txt_tv_main_menu_setting_edit));
-            finishButton.setVisibility(View.GONE);
-        }
+        editMode = !editMode;
+        editButton.setText(resources.getString(editMode
+                ? R.string.txt_tv_main_menu_setting_cancel_edit
+                : R.string.txt_tv_main_menu_setting_edit));
+        finishButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         // The flag is read on each new gesture through isLongPressDragEnabled and
         // getMovementFlags, so the change applies from the next long press.
@@ -343,6 +336,14 @@
             this.canEdit = canEdit;
         }
 
+        /**
+         * Takes id and name from one constant, so an entry cannot pair the id of one menu with the
+         * name of another.
+         */
+        private MenuItem(MainMenu menu, int canEdit) {
+            this(menu.getId(), menu.getName(), canEdit);
+        }
+
         public MenuItem(int menuId, String menuName, int canEdit) {
             this.menuId = menuId;
             this.menuName = menuName;
@@ -356,13 +357,13 @@
         public static List<MenuItem> getMainGroupMenus(){
             List<MenuItem> items = new ArrayList<>();
 
-            items.add(new MenuItem(MainMenu.CASHIER.getId(), MainMenu.CASHIER.getName(), 0));
-            items.add(new MenuItem(MainMenu.COMMODITY.getId(), MainMenu.COMMODITY.getName(), 0));
-
-            items.add(new MenuItem(MainMenu.REPORT.getId(), MainMenu.REPORT.getName(), 2));
-            items.add(new MenuItem(MainMenu.MEMBER.getId(), MainMenu.MEMBER.getName(), 2));
-            items.add(new MenuItem(MainMenu.SETTING.getId(), MainMenu.SETTING.getName(), 2));
-            items.add(new MenuItem(MainMenu.MARKETING.getId(), MainMenu.MARKETING.getName(), 2));
+            items.add(new MenuItem(MainMenu.CASHIER, 0));
+            items.add(new MenuItem(MainMenu.COMMODITY, 0));
+
+            items.add(new MenuItem(MainMenu.REPORT, 2));
+            items.add(new MenuItem(MainMenu.MEMBER, 2));
+            items.add(new MenuItem(MainMenu.SETTING, 2));
+            items.add(new MenuItem(MainMenu.MARKETING, 2));
 
             return items;
         }
@@ -373,8 +374,8 @@
         public static List<MenuItem> getMoreGroupMenus(){
             List<MenuItem> items = new ArrayList<>();
 
-            items.add(new MenuItem(MainMenu.MORE.getId(), MainMenu.MORE.getName(), 1));
-            items.add(new MenuItem(MainMenu.RENEW.getId(), MainMenu.RENEW.getName(), 1));
+            items.add(new MenuItem(MainMenu.MORE, 1));
+            items.add(new MenuItem(MainMenu.RENEW, 1));
 
             return items;
         }
